WarningPromptWithCta accepts an `enabled` argument, but the argument does nothing. A card passed `enabled = false` still calls `onCTA` when tapped and looks exactly like one passed `true`, so a screen cannot hold the action back while it is unavailable.

Make a disabled card ignore taps and look clearly inactive. Its warning text should stay readable, the call to action should recede the most, and highlighted and plain warnings should remain distinguishable. Callers that leave `enabled` out must keep the tappable, full-strength card they get today, although the declared default is currently `false`.

`WarningPromptWithCta` declares `enabled: Boolean = false`, but the value goes nowhere. The `clickable` modifier on the `Column` receives only `onClick = { onCTA() }`, so it runs with its own default, which is enabled. The colors do not depend on the flag either: `iconColor` looks only at `highlighted`, the message is `Color.White`, and the label is `MaterialTheme.colorScheme.primary`. The signature therefore promises a state that the card does not have.

This matters because the mistake is silent. A caller that writes `enabled = false` to block a second tap, for example while earlier work is still running, compiles without complaint and still gets `onCTA` on every tap. The user also gets no hint that the action is meant to be unavailable. Both halves need fixing together, because a card that ignores taps but looks live would seem broken.

The default is the trap. If I only pass `enabled` to `clickable`, every call that omits the argument turns into a dead card, because the declared default is `false`. Those calls get a tappable card today and have to keep it, so the default becomes `true`. The parameter keeps its name, type and position, so both named and positional calls still compile. The only calls whose behavior differs are those that pass `false`, and for them the difference is the purpose of the work. Any such call sites still have to be checked, since one may have copied the old default without meaning it.

For the tap itself I use the `enabled` parameter of `clickable` rather than an `if (enabled)` inside the lambda. With a guard in the lambda, the card would still show a ripple and would still be announced as an active control by accessibility services. The modifier's own parameter stops the press handling and also marks the node as disabled in semantics, so TalkBack can report the state. The `clickable` call stays after the horizontal padding, so the tap target of an enabled card does not change.

For the look, the shortest route would be a single alpha modifier on the whole `Column`. I decide against it because it fades everything equally. The message and the label have different jobs here: the warning is still true when the action is unavailable, so its text must stay legible, while the label is the part that has stopped working. One alpha value would leave either the message too faint or the label too strong.

So I use two factors. The border, icon and message are drawn at 0.6 of their alpha, and the label at 0.38, the opacity Material commonly uses for disabled content. The 0.6 value is a judgment rather than a standard, which is a good reason to keep it in a named constant with a comment explaining why it is the milder of the two.

The color decisions now depend on two flags and feed four places: the border, the icon tint, the message and the label. Writing a conditional at each place would make it easy for them to drift apart. I resolve them once in a private composable, `warningPromptColors`, which returns a small holder with `accent`, `message` and `cta`. It has to be composable because it reads `MaterialTheme` and calls the `AppColors` functions, which are probably composable themselves. The border and the icon both read `accent`, so the existing rule that they always match still holds.

Fading multiplies the alpha that a color already has instead of overwriting it. If a theme supplies a color that is already translucent, setting its alpha to 0.6 outright could make the disabled card stronger than the enabled one. Multiplying avoids that, and a factor of 1 leaves an enabled color as it is.

Take a call with `enabled = false` and `highlighted = true`. Under the present lines, the border and icon use the full alert color, the message is opaque white, the label is full primary, and a tap runs `onCTA`. Under the new lines, the border and icon use the alert color at 0.6 of its alpha, the message is white at alpha 0.6, the label is primary at 0.38 of its alpha, and a tap does not reach `onCTA`. The hue still comes from `highlighted`, so a disabled alert does not turn into a plain warning. By contrast, a call that omits both flags has `enabled` set to `false` now and to `true` afterwards, yet it draws the same full-strength warning colors and reacts to taps in both cases.

Some comments have to follow the behavior. The file header says without condition that tapping the card calls `onCTA`, and the comment beside the message says that the message is always white and that only the border and icon change color with `highlighted`. Once a disabled state exists, the first is no longer true and the second leaves out the fading of the message. The function also gains a short KDoc for `onCTA`, `enabled` and `highlighted`, because the meaning of the flag is exactly what has been unclear.

A Compose UI test should pin the default first: compose the card without `enabled`, click it, and expect one `onCTA` call. A second case passes `enabled = false`, asserts that the node is not enabled, performs a touch and expects no call. A third case flips the flag from `false` to `true` through state and checks that the next tap arrives, which shows that the modifier follows recomposition. The dimmed colors are better covered by a screenshot comparison of the four combinations of the two flags.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bordered warning card: an error icon beside a message, then an indented
- * call-to-action label below it. Tapping the card calls onCTA. The highlighted flag switches both
- * the border and the icon from the warning color to the alert color.
+ * call-to-action label below it. Tapping the card calls onCTA while the card is enabled; a disabled
+ * card ignores taps and is drawn dimmed. The highlighted flag switches both the border and the icon
+ * from the warning color to the alert color, whether or not the card is enabled.
  */
 package app.ui.singletons
 
@@ -28,17 +29,26 @@
 import androidx.compose.ui.graphics.Color
 import io.dalvevio.android.R
 
+/**
+ * A warning card whose whole inner area acts as the call to action.
+ *
+ * @param onCTA called when the card is tapped; not called while [enabled] is false.
+ * @param enabled whether the card reacts to taps. A disabled card is dimmed, but its message stays
+ *   readable because the warning still applies.
+ * @param highlighted whether the border and the icon use the alert color instead of the warning
+ *   color.
+ */
 @Composable
 fun WarningPromptWithCta(
     message: TextResource,
     onCTA: () -> Unit,
     ctaString: TextResource,
     modifier: Modifier = Modifier,
-    enabled: Boolean = false,
+    enabled: Boolean = true,
     highlighted: Boolean = false,
 ) {
-    // A single color drives both the border and the icon tint, so they always match.
-    val iconColor = if (highlighted) AppColors.alertColor() else AppColors.warningColor()
+    // The accent color drives both the border and the icon tint, so they always match.
+    val colors = warningPromptColors(enabled = enabled, highlighted = highlighted)
 
     // The horizontal padding comes before clickable, so the tap target and ripple cover only the
     // area inside the 18dp side strips, not the strips themselves.
@@ -48,10 +58,10 @@
                 .fillMaxWidth()
                 .border(
                     width = 1.5.dp,
-                    color = iconColor,
+                    color = colors.accent,
                     shape = MaterialTheme.shapes.small,
                 ).padding(horizontal = 18.dp)
-                .clickable(onClick = { onCTA() }),
+                .clickable(enabled = enabled, onClick = { onCTA() }),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The 18dp top spacer, together with the matching bottom spacer, mirrors the 18dp side
@@ -68,14 +78,14 @@
                 modifier =
                     Modifier
                         .width(24.dp),
-                tint = iconColor,
+                tint = colors.accent,
             )
-            // The message is always white; only the border and the icon change color with
-            // highlighted.
+            // The message is white whatever highlighted says; it only fades when the card is
+            // disabled.
             Text(
                 text = message.resolve(),
                 modifier = Modifier.padding(start = 10.dp),
-                color = Color.White,
+                color = colors.message,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -91,10 +101,44 @@
             Text(
                 text = ctaString.resolve(),
                 modifier = Modifier.padding(end = 8.dp),
-                color = MaterialTheme.colorScheme.primary,
+                color = colors.cta,
                 style = MaterialTheme.typography.titleSmall,
             )
         }
         Spacer(Modifier.height(18.dp))
     }
 }
+
+// Applied to the border, icon and message of a disabled card. It is milder than the CTA's alpha
+// because the warning is still true, and must stay readable, when the action is unavailable.
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+// Applied to the CTA label of a disabled card, the part that no longer does anything.
+private const val DISABLED_CTA_ALPHA = 0.38f
+
+private class WarningPromptColors(
+    val accent: Color,
+    val message: Color,
+    val cta: Color,
+)
+
+// highlighted picks the accent hue and enabled picks the strength, so a disabled card still shows
+// whether it is highlighted.
+@Composable
+private fun warningPromptColors(
+    enabled: Boolean,
+    highlighted: Boolean,
+): WarningPromptColors {
+    val accent = if (highlighted) AppColors.alertColor() else AppColors.warningColor()
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    val ctaAlpha = if (enabled) 1f else DISABLED_CTA_ALPHA
+
+    return WarningPromptColors(
+        accent = accent.scaleAlpha(contentAlpha),
+        message = Color.White.scaleAlpha(contentAlpha),
+        cta = MaterialTheme.colorScheme.primary.scaleAlpha(ctaAlpha),
+    )
+}
+
+// Multiplies the existing alpha, so a color that is already translucent never gets stronger.
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
